Today the outcome of a card change goes only to the callback passed with that one call. A screen that shows card data has no single place to learn that a card was edited, merged, created from an IM contact or given a new status, so each call site has to remember to refresh it.

Let whoever creates the interactor optionally be told, once per accepted change, what happened and any card data the response carries. Existing callbacks should still run, and run first. Rejected requests and cancelled card creation are not announced. Creating the interactor without this must keep working as it does now.

Each request that changes a card ends in the same shape: if `getErrorname()` is empty, the callback supplied with that call gets its success method, otherwise it gets `onError` with -1 and the description. That is right for the code that made the request, but it is the only route by which the outcome leaves this class. Nothing else can hear about it.

The need comes from there being several ways to change a card. A full edit, a quick edit, a status change, a merge and a creation from an IM contact each report to a different callback type. A view that only wants to know that its data is stale has to be refreshed from five success methods. Forgetting one leaves old data on screen, and nothing in the code points out the omission.

I want one optional observer that belongs to the interactor rather than to a call. Giving it to the constructor suits how the class is used: `CustomerCardDetail48Presenter` and `CustomerFollowPresenter` each create their own instance with no argument. The party that creates the interactor is therefore the natural one to say who should hear about changes, and it can go on handling the object as it does today.

The obvious alternative is a setter. I prefer the constructor because the field can then be final: it cannot be swapped while a request is under way, and the response handlers read a value that never changes. A public setter on the class would probably also be out of reach for code that holds the object through its interface type, whereas a constructor argument is supplied at the one point where the concrete class is named anyway.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and both presenters rely on it. It delegates with null, and null means that nobody is listening. The service field keeps its initializer and its position after `httpClient`, so the order its comment insists on is not disturbed; field initializers still run before the constructor body assigns the listener.

For the listener's shape I choose four methods over one method with a kind code. The events carry different data: a merge response yields a card id, an IM creation yields an `IMBuildCardResponseBean`, and the edit and status responses give their callbacks only a description. One generic method would need arguments that are meaningless for most kinds. Full and quick edits share `onFollowEdited`, since a screen that reloads a card has no reason to tell them apart.

I considered passing the request parameters along too, such as the card id or the whole quick-edit object. I decide against it. The parameter object is the caller's own mutable instance, and its free-text fields are probably already encoded for sending by the time the response arrives, so a listener could easily display encoded text by mistake. Handing over only what the response contains is a simple rule. The cost is that an edit announcement does not name the card; the creator of the interactor probably knows which card it is working on, and can reload that one.

Order matters. In each success branch the existing callback runs first with exactly the arguments it gets now, and the listener is called afterwards. Code that closes a dialog or shows the description therefore behaves as before, and the listener acts on a settled state. It also means that if a callback throws, the listener is not reached, which seems right because the caller's own handling has not finished.

Take a merge whose response has an empty error name and a return value of {"ConflictCardInfoID":"88"}. At present `cid` becomes "88", `onDoMergeCardSuccess` receives "88" with the description, and that is the end of it. With a listener in place the same call happens first, and then `onCardMerged("88")` follows. If the interactor is created without an argument, the null check fails and the result is identical to today's.

Now take a status change that the server refuses, with a non-empty error name and the description "not allowed". At present `onError(-1, "not allowed")` is called on the callback. That stays true with a listener, and the listener hears nothing, because its call sits inside the success branch. Announcing failures would only provoke pointless reloads, and the caller that made the request already has the message.

There are two edge cases the listener's documentation should state. A merge response may lack the id, in which case the listener gets the same empty string the callback gets, so it must be ready to reload everything instead of one card. And the announcement comes from inside the response handling, so if that handling never runs, for instance because the caller disposed the request, the listener is not told even though the server may have applied the change.

Cancelling a card creation is the one write I leave out. That method takes no callback, so it has no success branch where an announcement could go, and adding one would mean giving it a response handler of its own. The documentation says so explicitly, so that nobody waits for an event that never arrives. Reading the follow detail is also left out, since it changes nothing.

An exception thrown by a listener would surface inside the response handler, after the callback's success method. I do not wrap it: swallowing it would hide a programming mistake, and the callbacks get no such protection in these branches either. How the surrounding observer treats such an exception still has to be checked; it may well turn it into an `onError` on the same callback, so the documentation asks listeners not to throw.

A test should pin down three things for each of the five changes: with an accepted response the callback is called before the listener and each exactly once; with a non-empty error name only `onError(-1, ...)` is called; and with the no-argument constructor an accepted response reaches the callback without a failure. For the merge it should also check that both receive the same id, and for the creation that both receive the same bean. The opening comment of the file describes how results are delivered, so it needs a sentence about this second route.

@@ -6,7 +6,10 @@
  * body to the matching CustomerFollowApiServiceV4 call and subscribes through the shared
  * HttpClient. Each method that takes a callback returns the Disposable. It calls the success
  * callback only when Errorname is empty, and otherwise calls onError with code -1 and the
- * Description text.
+ * Description text. Whoever creates the interactor may also pass a CardChangeListener to the
+ * constructor. It is told about each edit, merge, creation or status change that the server
+ * accepted, right after the success callback of the call has run. Failed requests and
+ * cancelled card creations are not announced to it.
  */
 package com.meldelix.engine.model.customer.impl;
 
@@ -51,6 +54,71 @@
      * on a null reference.
      */
     private CustomerFollowApiServiceV4 customerFollowApiService = httpClient.createService(CustomerFollowApiServiceV4.class);
+    /**
+     * Told about every accepted card change, whichever method made it. It is null when nobody
+     * asked to be told, so each use checks for that first.
+     */
+    private final CardChangeListener cardChangeListener;
+
+    /**
+     * Creates an interactor that reports results only to the callback of each call.
+     */
+    public CustomerFollowInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that also announces accepted card changes to one listener.
+     *
+     * @param cardChangeListener told after the success callback of each change, or null for none
+     */
+    public CustomerFollowInteractorImpl(CardChangeListener cardChangeListener) {
+        this.cardChangeListener = cardChangeListener;
+    }
+
+    /**
+     * Hears about card changes made through one interactor, so that a screen showing card data
+     * can reload it from a single place instead of from every request callback.
+     * <p>
+     * Each method is called once per accepted request, after the success callback of that
+     * request has returned, and on the same thread. The methods hand over only what the response
+     * contains. The request parameters are left out because their text fields may already be
+     * URL-encoded for sending.
+     * <p>
+     * Nothing is announced when the server reports an error, when the response never reaches the
+     * callback of the call (for example because the request was disposed), or when a card creation
+     * is cancelled through doCancelCreateCard, which has no callback. Implementations should not
+     * throw, because they run inside the handling of the response.
+     */
+    public interface CardChangeListener {
+
+        /**
+         * The follow information of a card was saved, in either the full or the quick form.
+         */
+        void onFollowEdited();
+
+        /**
+         * Two cards were merged.
+         *
+         * @param conflictCardInfoID the ConflictCardInfoID found in the response, the same value
+         *                           that the merge callback receives; empty when the response
+         *                           carries none, in which case all shown cards should be
+         *                           treated as outdated
+         */
+        void onCardMerged(String conflictCardInfoID);
+
+        /**
+         * A card was created from an IM contact.
+         *
+         * @param card the response bean, the same object that the creation callback receives
+         */
+        void onCardCreated(IMBuildCardResponseBean card);
+
+        /**
+         * The status of a customer was changed.
+         */
+        void onCustomerStatusChanged();
+    }
 
     /**
      * 获取卡片跟进详情
@@ -159,6 +227,11 @@
                 if (CommonUtils.isEmpty(baseBean.getErrorname())) {
                     // On success this passes the Description text, not RetValue.
                     callback.onEditCardFollowInfoSuccess(baseBean.getDescription());
+                    // The listener comes second, so the caller has finished its own handling
+                    // before any screen starts to reload. The other changes keep this order.
+                    if (cardChangeListener != null) {
+                        cardChangeListener.onFollowEdited();
+                    }
                 } else {
                     callback.onError(-1, baseBean.getDescription());
                 }
@@ -205,6 +278,10 @@
                         cid = jsonObject.getString("ConflictCardInfoID");
                     }
                     callback.onDoMergeCardSuccess(cid, baseBean.getDescription());
+                    // The listener gets the same id as the callback, including an empty one.
+                    if (cardChangeListener != null) {
+                        cardChangeListener.onCardMerged(cid);
+                    }
                 } else {
                     callback.onError(-1, baseBean.getDescription());
                 }
@@ -243,6 +320,10 @@
                     // The success callback gets both the IMBuildCardResponseBean from RetValue and
                     // the Description text.
                     callback.onDoIMCreateCardSuccess(baseBean.getRetValue(), baseBean.getDescription());
+                    // The new card is known only from the response, so the bean is passed on.
+                    if (cardChangeListener != null) {
+                        cardChangeListener.onCardCreated(baseBean.getRetValue());
+                    }
                 } else {
                     callback.onError(-1, baseBean.getDescription());
                 }
@@ -300,6 +381,11 @@
             public void handleEditQuickCardFollowInfo(BaseBean<String> baseBean) {
                 if (CommonUtils.isEmpty(baseBean.getErrorname())) {
                     callBack.onEditQuickCardFollowInfoSuccess(baseBean.getDescription());
+                    // A quick edit outdates the shown card just as a full edit does, so both are
+                    // announced through the same method.
+                    if (cardChangeListener != null) {
+                        cardChangeListener.onFollowEdited();
+                    }
                 } else {
                     callBack.onError(-1, baseBean.getDescription());
                 }
@@ -336,6 +422,11 @@
                 if (CommonUtils.isEmpty(baseBean.getErrorname())) {
                     // On success this passes the Description text, like the other edit calls.
                     callBack.onEditCustomerStatusSuccess(baseBean.getDescription());
+                    // Announced apart from the edits, because a new status may move the customer
+                    // to another list and not only change the card's text.
+                    if (cardChangeListener != null) {
+                        cardChangeListener.onCustomerStatusChanged();
+                    }
                 } else {
                     callBack.onError(-1, baseBean.getDescription());
                 }
